The MSH-7 date/time in a received header is lost or misread whenever it is not exactly fourteen digits in the local zone. HL7 timestamps may stop at the minute, hour or day, and many instruments send values like 202403151030. Today any such value becomes null. A value carrying a zone offset such as -0500 has the offset thrown away, so the stored instant is off by the difference from the local zone. Parsing should accept every precision HL7 allows and honour the offset. The outgoing header stays the same 14-digit form.

Today `setFields` reads MSH-7 with a single rule. If the text has at least 14 characters, it cuts it to the first 14 and hands that to `Funcoes.getData` with the `yyyyMMddHHmmss` mask. Otherwise the date becomes null. The comment above that line already admits the two failures: a 12-character value without seconds gives null, and a 19-character value ending in a zone offset is cut to its first 14 characters.

Both failures are real losses, not edge cases. The HL7 timestamp is defined with optional trailing parts. A sender may legitimately stop after the year, month, day, hour or minute, and append a fraction of a second and a signed four-digit offset. Dropping the reduced-precision forms means the header of a perfectly valid message arrives with no date at all. Dropping the offset is worse because it is silent. "20240315103000-0500" means 15:30 UTC, but it is read as 10:30 local time. On a machine running at -03:00 that is 13:30 UTC, two hours early, and nothing signals the error.

The obvious shortcut the code invites is to keep the "length >= 14" test and add more masks. That still treats everything after the fourteenth character as noise. It also cannot tell an offset from a fraction, and it would accept a value like "2024-03-15 10:30" as long as it happened to be long enough. I would rather recognise the whole shape of the value once. A regular expression does that: a four-digit year, then up to five two-digit pairs, an optional fraction of one to four digits, and an optional sign with four digits. With `matches()` the entire value must fit, and the digit group can only be 4, 6, 8, 10, 12 or 14 characters long. Each of those lengths is exactly a prefix of `MASCARA_DATA_HORA`, so the mask for a given precision is just `MASCARA_DATA_HORA.substring(0, length)`. That keeps one constant as the single description of the format instead of six parallel masks.

One older habit needs care before the pattern is applied. Earlier versions of the standard carry the degree of precision as a second component, as in "20240315103000^S". The present code handles that by accident because it only looks at the first 14 characters. A whole-value pattern would reject it. So I cut the text at the component separator first, taking the separator from the encoding characters. `setFields` has already replaced those from MSH-2 by the time it reaches MSH-7, so a sender with a different component character is handled too. If someone has set the encoding characters to null, I fall back to '^', which is the default this class starts with.

The fraction only makes sense after the seconds. If a fraction appears with fewer than 14 digits, I treat the value as malformed and return null rather than guess. When the fraction is valid I drop it, as today. The field is written back with second precision, so keeping milliseconds would change nothing visible and only make round trips inconsistent.

For the two parsing paths I make a deliberate split. Without an offset, I keep calling `Funcoes.getData` with the chosen prefix mask. For a full 14-digit value that is exactly today's call, so existing well-formed input is parsed by the same helper with the same mask and the same result. That helper probably reads in the default zone and takes no zone argument, so it cannot serve the offset case. With an offset, I build a `SimpleDateFormat` with the prefix mask, set it non-lenient so "20241301" is not rolled into January, and give it the sender's zone. A `ParseException` becomes null, which matches how this class reports an unknown MSH-9 or MSH-16 value.

Building the zone has a trap. `TimeZone.getTimeZone("GMT+2599")` does not fail. It quietly returns GMT, which would bring back the exact silent shift this change is meant to remove. So I parse the hours and minutes myself and reject minutes above 59 or hours above 23. I then create a `SimpleTimeZone` from the signed offset in milliseconds. The regular expression has already guaranteed four digits after the sign, so `Integer.parseInt` on the two slices cannot throw.

Worked examples. For "202403151030", the present code sees 12 characters and stores null. The new code matches 12 digits, picks "yyyyMMddHHmm", and passes it to `Funcoes.getData`, which probably gives 10:30 local on 15 March 2024; `getFields` then writes "20240315103000". For "20240315103000-0500" on a machine at -03:00, the present code stores 13:30 UTC and `getFields` writes "20240315103000". The new code stores 15:30 UTC and writes "20240315123000". That is the same instant expressed in local time. For "20240315103000" the result is identical before and after, since the same helper and mask are used.

A behaviour change worth stating is that text of 14 or more characters that is not an HL7 timestamp now becomes null before it reaches any parser. Today "2024-03-15 10:30:00" would be cut to "2024-03-15 10:" and handed to `Funcoes.getData`, with an outcome that depends on how lenient that helper is. Rejecting it up front is in keeping with the rest of `setFields`, where unknown message types and unknown MSH-16 values also become null.

The output side does not change. `getFields` still formats with the full mask in the local zone. The header we send is a format the receiving instruments already expect, and the offset we received is not something we need to echo. The classes that build outgoing messages only set the type, the control id and the application ack type, so they are untouched.

Several comments become false and must be fixed. The mask's comment says both methods depend on its length of 14; now `setFields` uses its prefixes. The `dateTime` field comment says short values become null and the offset is dropped. The comment inside `setFields` describes the old truncation. I also add a short note at the date line in `getFields`, so a reader knows the written form no longer mirrors what was received. The new imports are `ParseException`, `SimpleDateFormat`, `SimpleTimeZone`, `TimeZone`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down each precision from "2024" to "20240315103000". It should check that an offset value yields the instant shifted by the offset and not by the local zone, independent of the machine's default zone. It should check that "20240315103000^S" and "20240315103000.1234" still parse. It should cover the nulls: "202403151030.5", "20240315103000+0060", "2024031510" followed by letters, and an odd digit count such as "2024031". A final round-trip check should confirm that a 14-digit local value comes back unchanged through `getFields`.

@@ -14,8 +14,14 @@
 import evtevex.laboratorio.interfaceamento.padroes.hl7.message.MessageType;
 import evtevex.util.Funcoes;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Segmento MSH - <br/>
@@ -25,10 +31,20 @@
 public class MessageSegmentMsh implements MessageSegment {
 
     /**
-     * Second-precision timestamp with no separators and no time zone; setFields and getFields both
-     * depend on its length of 14 characters.
+     * Second-precision timestamp with no separators and no time zone. getFields always writes all
+     * 14 characters; setFields parses reduced precisions with the prefix of this mask that has the
+     * same length as the digits received (yyyy, yyyyMM, ..., yyyyMMddHHmm).
      */
     private static final String MASCARA_DATA_HORA = "yyyyMMddHHmmss";
+
+    /**
+     * Timestamp HL7 aceito no MSH-7: the year followed by up to five pairs of digits (month, day,
+     * hour, minute, second), an optional fraction of one to four digits and an optional zone
+     * offset written as +HHMM or -HHMM. Group 1 holds the digits, group 2 the fraction and group 3
+     * the offset.
+     */
+    private static final Pattern PADRAO_DATA_HORA =
+            Pattern.compile("(\\d{4}(?:\\d{2}){0,5})(?:\\.(\\d{1,4}))?([+-]\\d{4})?");
 
     // Atributos
     private EncodingCharacters encodingCharacters = new EncodingCharacters('^', '~', '\\', '&');
@@ -37,8 +53,11 @@
     private String receivingApplication;
     private String receivingFacility;
     /**
-     * Held as a Date: received text shorter than 14 characters becomes null, and anything after
-     * the 14th character, such as a zone offset, is dropped.
+     * Held as a Date. A received value may have any HL7 precision from the year down to the
+     * second. When it carries a zone offset the offset is applied, so the Date holds the instant
+     * the sender meant; without one the value is read in the local zone. Fractions of a second are
+     * dropped, and text that is not a valid HL7 timestamp becomes null. A second component, such as
+     * the degree of precision sent by older versions, is ignored.
      */
     private Date dateTime;
     private String security;
@@ -232,6 +251,7 @@
                 getSendingFacility(),
                 getReceivingApplication(),
                 getReceivingFacility(),
+                // Always the full 14 digits in the local zone, whatever precision or offset came in
                 getDateTime() != null ? Funcoes.formataData(MASCARA_DATA_HORA, getDateTime()) : null,
                 getSecurity(),
                 getMessageType() != null ? getMessageType().getId() : null,
@@ -269,11 +289,10 @@
         setSendingFacility(campo(fields, 3));
         setReceivingApplication(campo(fields, 4));
         setReceivingFacility(campo(fields, 5));
-        // Só converte a data/hora quando vier completa
-        String data = campo(fields, 6);
-        // A 19-character value ending in a zone offset is cut to its first 14 characters, while a
-        // 12-character value without seconds gives null.
-        setDateTime(data != null && data.length() >= 14 ? Funcoes.getData(MASCARA_DATA_HORA, data.substring(0, 14)) : null);
+        // MSH-7 may come with any precision from the year to the second, with an optional fraction
+        // and zone offset; the encoding characters were already read above, so the component
+        // separator used to cut the value is the sender's.
+        setDateTime(getDataDoCampo(campo(fields, 6)));
         setSecurity(campo(fields, 7));
         // An MSH-9 that matches no known type gives null here, so the parsed header then has no
         // type.
@@ -311,11 +330,70 @@
     }
 
     /**
+     * Data/hora pelo texto do MSH-7. Aceita as precisões do timestamp HL7 (ex.: "2024",
+     * "202403151030", "20240315103000.1234-0500"). Without an offset the value is read in the local
+     * zone; with one, the offset decides the instant. Anything that does not fit gives null.
+     */
+    private Date getDataDoCampo(String texto) {
+        // An absent MSH-7 gives null without any parsing.
+        if (texto == null) {
+            return null;
+        }
+        // Older versions send the degree of precision as a second component (ex.:
+        // "20240315103000^S"); only the first component holds the timestamp.
+        char componente = getEncodingCharacters() != null ? getEncodingCharacters().getComponent() : '^';
+        int fimComponente = texto.indexOf(componente);
+        String valor = fimComponente >= 0 ? texto.substring(0, fimComponente) : texto;
+        Matcher matcher = PADRAO_DATA_HORA.matcher(valor);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digitos = matcher.group(1);
+        // A fraction is only valid after the seconds; it is dropped because the field is written
+        // back with second precision.
+        if (matcher.group(2) != null && digitos.length() != MASCARA_DATA_HORA.length()) {
+            return null;
+        }
+        // The digit count is always 4, 6, 8, 10, 12 or 14, each a prefix of the full mask.
+        String mascara = MASCARA_DATA_HORA.substring(0, digitos.length());
+        String offset = matcher.group(3);
+        if (offset == null) {
+            return Funcoes.getData(mascara, digitos);
+        }
+        TimeZone fuso = getFusoDoOffset(offset);
+        if (fuso == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(mascara);
+        formato.setLenient(false);
+        formato.setTimeZone(fuso);
+        try {
+            return formato.parse(digitos);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Positions past the end give null, so a short segment leaves the remaining attributes null
      * instead of throwing.
      */
     private static String campo(String[] fields, int posicao) {
         return fields.length > posicao ? fields[posicao] : null;
+    }
+
+    /**
+     * Fuso fixo para um offset no formato +HHMM ou -HHMM, já validado pelo padrão da data/hora.
+     * Hours above 23 or minutes above 59 give null instead of silently falling back to GMT.
+     */
+    private static TimeZone getFusoDoOffset(String offset) {
+        int horas = Integer.parseInt(offset.substring(1, 3));
+        int minutos = Integer.parseInt(offset.substring(3, 5));
+        if (horas > 23 || minutos > 59) {
+            return null;
+        }
+        int milissegundos = (horas * 60 + minutos) * 60 * 1000;
+        return new SimpleTimeZone(offset.charAt(0) == '-' ? -milissegundos : milissegundos, "GMT" + offset);
     }
 
     // Tipo de confirmação da aplicação (MSH-16), usado pelos equipamentos para o tipo de resultado
